The splash follow-up after the app-open ad is decided in two places that disagree. When the ad is ready straight away, an interstitial always goes through the launcher, even when one is already preloaded, and the reload flag is left as it was. After a re-shown ad, a preloaded interstitial is used and the flag is cleared. Both paths crash when the splash ad type list has fewer than two entries. Either path may also send the splash on more than once. The splash should follow one rule, finish directly when no follow-up type is configured, and move on exactly once.

This class decides what happens after the splash's app-open ad. It does that in two places. The outer onAdReady runs when the first app-open request reports ready. The anonymous callback passed to appOpenManager.showAd inside onAdDismissed runs when the ad is asked for a second time. Both look at index 1 of splashAdTypes to choose between an interstitial and finishing the splash through callback.onDismissed. They then carry out that choice differently.

In the outer onAdReady, the interstitial branch hands the launcher to activity.showInterstitialAd and returns. It never looks at AdController.preloadedAd, and, as its own comment says, it leaves AppOpenManager.isReloadNeeded untouched. In the inner onAdReady, isReloadNeeded is first set to true and then cleared when an interstitial follows. A preloaded ad is shown at once through AdController.showInterstitial, with a Callback whose onDone finishes the splash. Only when nothing is preloaded does it fall back to the launcher. The header comment describes isReloadNeeded as turning false once an interstitial takes over, and only the inner path honours that. Two copies of one decision have drifted apart, and the outer copy is the weaker one. It loads a fresh interstitial even when one is already waiting.

Both copies call splashAdTypes.get(1) without checking the size. The inner copy even states the precondition in a comment: the list must hold at least two entries. Nothing enforces it. A configuration with only the app-open entry makes get(1) throw IndexOutOfBoundsException inside an ad callback. The splash then never reaches callback.onDismissed. A missing second entry already means, in practice, "nothing follows", so it should be read that way rather than crash.

The third weakness is how often the splash is sent on. Every terminal branch calls callback.onDismissed or hands the callback to the launcher, and nothing records that this has happened. The inner callback can probably see both onAdReady and onAdDismissed for one showAd call, depending on how AppOpenManager reports a shown ad. One instance can also get the outer onAdReady and later the outer onAdDismissed. Each of these can navigate the splash a second time. Whether AppOpenManager really fires both still has to be checked, but the class can cheaply make sure it never sends the splash on twice itself.

I want one private routine, proceedAfterAppOpen, that holds the whole follow-up rule. It claims the next step, and returns at once if that step is already taken. If an interstitial follows, it clears isReloadNeeded, then shows the preloaded ad through AdController when there is one and otherwise calls activity.showInterstitialAd with the callback. If no interstitial follows, it calls callback.onDismissed. The branch is the one the inner onAdReady already has. It is written once, against this.activity and this.callback instead of through SplashAppOpenCallback.this.

The index-1 test moves into interstitialFollows. It returns true only when splashAdTypes has more than one entry and the entry at index 1 equals "Interstitial". I keep the existing get(1).equals form rather than flipping the comparison, so the only new condition is the size check. A short list now counts as "no interstitial follows" and takes the finishing branch.

The once-only rule lives in claimNextStep and a private boolean, nextStepTaken. The first caller gets true and sets the field. Every later caller gets false. I considered wrapping the AdCallback handed to showInterstitialAd so that the guard would also cover calls the launcher makes later. This class knows AdCallback only through its onDismissed method, so building an anonymous one here might not compile if the type declares more. Claiming the step at the moment of hand-off is enough. Once the launcher or AdController owns the interstitial, it owns the finish, and this class simply stops acting. The onDone inside the AdController path still calls callback.onDismissed directly, because the step was claimed just before that call.

The inner onAdReady shrinks to setting isReloadNeeded to true and calling proceedAfterAppOpen, which clears the flag again when an interstitial follows. That is the same order of effects it has today. The inner onAdDismissed still clears isReloadNeeded unconditionally. It then calls callback.onDismissed only when SplashAppOpenCallback.this.claimNextStep() succeeds. I update its comment so that it no longer claims the splash always moves on.

The outer onAdReady keeps its timer cancel. It keeps its extra work for the finishing case: when no interstitial follows, it sets isReloadNeeded to true and preloads an interstitial with adUnits[1], as it does now. After that it calls proceedAfterAppOpen. For the finishing case this gives the same sequence as today: flag, preload, onDismissed. For the interstitial case the behaviour deliberately changes. A preloaded ad is now shown through AdController, and isReloadNeeded becomes false, which matches the inner path and the header comment. The comments above that block describe the old split, so I rewrite them. I also reword the header to mention the preloaded choice, the missing entry and the single step.

Example one: splashAdTypes holds two entries, the second being "Interstitial", and AdController.preloadedAd is non-null when the outer onAdReady fires. Today the launcher's showInterstitialAd runs, the preloaded ad sits unused, and isReloadNeeded keeps whatever value it had. Afterwards, AdController.showInterstitial displays the preloaded ad with R.mipmap.ad_ic_launcher, isReloadNeeded is false, and onDone finishes the splash. Example two: splashAdTypes holds a single entry. Today either onAdReady throws IndexOutOfBoundsException at get(1). Afterwards, the outer onAdReady sets isReloadNeeded to true, preloads an interstitial and calls callback.onDismissed. The inner one sets the flag to true and calls callback.onDismissed. A third case: the inner onAdReady runs and then the inner onAdDismissed. Today callback.onDismissed runs twice. Afterwards it runs once, and isReloadNeeded still ends false.

Some things stay as they are. The timerActive gate in onAdDismissed still decides whether anything happens at all, so an inactive timer still leaves the callback unrun there, as its comment says. The loadInterstitial call right after showAd and the nextAdEnabled block are outside the follow-up rule, and I leave them alone. Public fields, the constructor and the AppOpenCallback methods keep their signatures, so callers construct and use the class exactly as before. The new field and helpers are private. No new import is needed, because R, Callback and AdController are already in use.

A test should pin down four things. First, a one-entry splashAdTypes finishes the splash through both onAdReady paths without an exception. Second, the outer onAdReady uses the preloaded interstitial when AdController.preloadedAd is set and clears isReloadNeeded. Third, the finishing branch of the outer onAdReady still preloads with adUnits[1] before calling onDismissed. Fourth, a second terminal callback on the same instance, such as inner onAdReady followed by inner onAdDismissed, or outer onAdReady followed by either, leaves callback.onDismissed called exactly once. The same test should check that the onDismissed ordering of the single-interstitial path is unchanged when nothing is preloaded.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows the splash's app-open ad. Both callbacks first cancel the launcher's splash
  * timer. The second entry of splashAdTypes then picks the next step: an interstitial shown through
- * AdController or the launcher, or straight on through callback.onDismissed. onAdDismissed acts
+ * AdController when one is preloaded and through the launcher otherwise, or straight on through
+ * callback.onDismissed when that entry is something else or missing. Each instance takes that
+ * step at most once, whichever callback arrives first. onAdDismissed acts
  * only while the launcher's timerActive flag is set, and then asks AppOpenManager for an ad again,
  * preloads an interstitial and may show the ad after the splash. AppOpenManager.isReloadNeeded
  * turns true when an app-open ad is ready and false once an interstitial takes over or the ad is
@@ -19,6 +21,8 @@
 public class SplashAppOpenCallback implements AppOpenManager.AppOpenCallback {
     public final AdLauncher activity;
     public final AdCallback callback;
+    // Set once the splash has been sent on, so later callbacks do not send it on again.
+    private boolean nextStepTaken;
 
     @Override
     public void onAdDismissed() {
@@ -34,48 +38,19 @@
             this.activity.appOpenManager.showAd(new AppOpenManager.AppOpenCallback() {
                 @Override
                 public void onAdDismissed() {
-                    // The ad was dismissed, so no reload is pending and the splash moves on.
+                    // The ad was dismissed, so no reload is pending. The splash moves on unless
+                    // an earlier callback already sent it on.
                     AppOpenManager.isReloadNeeded = false;
-                    SplashAppOpenCallback.this.callback.onDismissed();
+                    if (SplashAppOpenCallback.this.claimNextStep()) {
+                        SplashAppOpenCallback.this.callback.onDismissed();
+                    }
                 }
 
                 @Override
                 public void onAdReady(String str) {
-                    // Set first, then cleared again below when an interstitial follows.
+                    // Set first; proceedAfterAppOpen clears it again when an interstitial follows.
                     AppOpenManager.isReloadNeeded = true;
-                    // splashAdTypes must hold at least two entries, because index 1 names the ad
-                    // kind that follows.
-                    if (SplashAppOpenCallback.this.activity.splashAdTypes.get(
-                        1).equals("Interstitial")) {
-                        AppOpenManager.isReloadNeeded = false;
-                        // A preloaded ad is shown at once through AdController. Otherwise the
-                        // launcher's showInterstitialAd handles loading and showing.
-                        if (AdController.preloadedAd != null) {
-
-                            AdController.getInstance(
-                                SplashAppOpenCallback.this.activity
-                            ).showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                SplashAppOpenCallback.this.activity,
-                                new Callback() {
-                                    @Override
-                                    public void onDone() {
-                                        SplashAppOpenCallback.this.callback.onDismissed();
-                                    }
-                                }
-                            );
-                        } else {
-                            AdLauncher activity1 =
-                            SplashAppOpenCallback.this.activity;
-                            activity1.showInterstitialAd(
-                                activity1,
-                                SplashAppOpenCallback.this.callback
-                            );
-                        }
-                        return;
-                    }
-
-                    SplashAppOpenCallback.this.callback.onDismissed();
+                    SplashAppOpenCallback.this.proceedAfterAppOpen();
                 }
             });
             // Preloads right after asking for the app-open ad. The guard in loadInterstitial makes
@@ -110,24 +85,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Index 1 of splashAdTypes names the ad kind that follows the app-open ad. A list with fewer
+     * than two entries means nothing follows, and the splash finishes directly.
+     */
+    private boolean interstitialFollows() {
+        return this.activity.splashAdTypes.size() > 1
+            && this.activity.splashAdTypes.get(1).equals("Interstitial");
+    }
+
+    /**
+     * Claims the single next step of the splash. Returns false when an earlier callback already
+     * took it, so the splash is never sent on twice from this instance.
+     */
+    private boolean claimNextStep() {
+        if (this.nextStepTaken) {
+            return false;
+        }
+        this.nextStepTaken = true;
+        return true;
+    }
+
+    /**
+     * Shared follow-up for both ready callbacks. When an interstitial follows, no reload is
+     * pending. A preloaded ad is then shown at once through AdController, and otherwise the
+     * launcher's showInterstitialAd handles loading and showing. Else the splash finishes.
+     */
+    private void proceedAfterAppOpen() {
+        if (!claimNextStep()) {
+            return;
+        }
+        if (interstitialFollows()) {
+            AppOpenManager.isReloadNeeded = false;
+            if (AdController.preloadedAd != null) {
+                AdController.getInstance(this.activity).showInterstitial(
+                    R.mipmap.ad_ic_launcher,
+                    this.activity,
+                    new Callback() {
+                        @Override
+                        public void onDone() {
+                            SplashAppOpenCallback.this.callback.onDismissed();
+                        }
+                    }
+                );
+            } else {
+                this.activity.showInterstitialAd(this.activity, this.callback);
+            }
+            return;
+        }
+        this.callback.onDismissed();
+    }
+
     @Override
     public void onAdReady(String str) {
         CountDownTimer timer = this.activity.splashTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // Uses the same index-1 rule, and the interstitial branch returns without touching
-        // isReloadNeeded.
-        if (this.activity.splashAdTypes.get(1).equals("Interstitial")) {
-            AdLauncher adLauncher = this.activity;
-            adLauncher.showInterstitialAd(adLauncher, this.callback);
-            return;
+        // When nothing follows, this path marks a reload and preloads an interstitial. The shared
+        // follow-up then shows the interstitial or finishes the splash, exactly as after a
+        // re-shown app-open ad.
+        if (!interstitialFollows()) {
+            AppOpenManager.isReloadNeeded = true;
+            AdController.getInstance(this.activity).loadInterstitial(this.activity,
+            AdController.adUnits[1]);
         }
-        // Only this path marks a reload, preloads an interstitial and finishes the splash
-        // directly.
-        AppOpenManager.isReloadNeeded = true;
-        AdController.getInstance(this.activity).loadInterstitial(this.activity,
-        AdController.adUnits[1]);
-        this.callback.onDismissed();
+        proceedAfterAppOpen();
     }
 }
